The guess-you-like list leaves no trace when a card is built from incomplete data, such as a subsidy item with no per-face amount that shows "null元". It is also silent about which ids a tap sends to the product detail screen. Blank detail pages and odd prices are hard to trace today. The adapter should log these cases.

In `convert` the subsidy branch covers every `getGoodsType()` other than 1. It writes `""+item.getPerFace()+"元"` into `fan_price` and always makes `fan_layout` visible. If the per-face amount is missing, the card shows "null元" and nothing records it. The click listener has the same gap. It builds `goodsId`, `tbGoodsId` and `thirdSource` by string concatenation, so a missing id reaches `CommodityActivity290` as the text "null". Only the detail screen then shows that something went wrong, and there is no record of which card sent it.

I want logging at exactly these two points, using `android.util.Log` under a class tag. I build the values once as strings and log what was actually handed on. I check for the literal "null" instead of comparing the getters to null. I do not know whether `getPerFace()` or `getGoodsId()` return boxed or primitive types, and a string check compiles either way. It also matches what the user really sees. The extras and the card text are built from those same strings, so the detail screen and the card get exactly what they get today. The debug line on every tap is cheap. The warnings fire only for broken data.

Two examples. A subsidy item with goodsType 2 and no perFace shows "null元" today and again afterwards, but a warning now names its goodsId and goodsType. A tap on an item with goodsId 123, tbGoodsId null and thirdSource 1 sends "123", "null", "1" both before and after. The debug line now shows those three values. A warning fires only when both goodsId and tbGoodsId are "null", which means the detail screen has no id at all to load.

The rebate branch is left alone, because there `fan_price` comes from the commission that was already written above. Nothing else in the file has to change besides the import and the tag constant. The adapter is built by `PointsMallActivity` with a layout id and a null list, and that call does not change. A test should check that the extras on the started Intent are unchanged and that the subsidy text still reads "null元" for a missing amount.

@@ -9,6 +9,7 @@
 import app.util.CommonUtils;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class LikeRecommendAdapter extends BaseQuickAdapter<GuessLikeGoodsListBean.DataBean.RecordsBean, BaseViewHolder> {
+
+    private static final String TAG = "LikeRecommendAdapter";
 
     public LikeRecommendAdapter(@LayoutRes int layoutResId, @Nullable List<GuessLikeGoodsListBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -57,20 +60,31 @@
             helper.setText(R.id.fan_price, ""+item.getCommission()+"元");
             helper.setVisible(R.id.fan_layout,AppConfig.rebateSwitch == 1);
         } else {
+            String perFace = ""+item.getPerFace();
             helper.setText(R.id.type_str_text, "补贴");
-            helper.setText(R.id.fan_price, ""+item.getPerFace()+"元");
+            helper.setText(R.id.fan_price, perFace+"元");
             helper.setVisible(R.id.fan_layout,true);
+            if ("null".equals(perFace)) {
+                Log.w(TAG, "subsidy card without perFace, goodsId=" + item.getGoodsId() + ", goodsType=" + item.getGoodsType());
+            }
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String goodsId = "" + item.getGoodsId();
+                String tbGoodsId = "" + item.getTbGoodsId();
+                String thirdSource = "" + item.getThirdSource();
+                Log.d(TAG, "open detail goodsId=" + goodsId + ", tbGoodsId=" + tbGoodsId + ", thirdSource=" + thirdSource);
+                if ("null".equals(goodsId) && "null".equals(tbGoodsId)) {
+                    Log.w(TAG, "opening detail without any goods id, thirdSource=" + thirdSource);
+                }
                 mContext.startActivity(new Intent(
                         mContext,
                         CommodityActivity290.class)
-                        .putExtra("goodsId", "" + item.getGoodsId())
-                        .putExtra("tbGoodsId", "" + item.getTbGoodsId())
-                        .putExtra("thirdSource", "" + item.getThirdSource()));
+                        .putExtra("goodsId", goodsId)
+                        .putExtra("tbGoodsId", tbGoodsId)
+                        .putExtra("thirdSource", thirdSource));
             }
         });
 
